When the set of market tabs changes while the quotes screen is open, for example when the US options tab appears or goes away, the user is thrown back to the first tab whatever they were reading. They should stay on the market they had selected, even if its position has shifted. Only if that market is gone should the first tab be selected, and the permission prompt should match the selected market.

reloadTabsIfChanged swaps in a fresh MarketMainTabFragmentAdapter and then treats position 0 as the selection in every case: it assigns currentMarketCode from tabs.get(0), calls setCurrentTab(0), and finishes with onPageSelected(0). The market selected before the reload is overwritten without ever being consulted. That is the whole cause: a change in one tab is handled as if the user had asked to start over. The prompt is also never refreshed here after currentMarketCode has moved, so it can go on describing the market that was selected earlier.

I want to identify the selection by market code and not by page position. Remembering the pager's current index looks simpler, but a tab that comes or goes ahead of the selected one shifts everything behind it. currentMarketCode already holds the code I need when the reload starts, so no extra state is required. The lookup has to run against the final list, after the pages are rebuilt and before currentMarketCode is reassigned. I put it in a small private method that returns the first matching position, or 0 when nothing matches, which keeps today's behaviour as the fallback.

Take a user on mkt_hs whose rebuilt list reads mkt_hk, mkt_us, option_us, mkt_hs. Today currentMarketCode becomes mkt_hk and tab 0 is selected. With the lookup the result is 3, currentMarketCode stays mkt_hs and tab 3 is selected. Now take a user on option_us whose rebuilt list is mkt_hk, mkt_us, mkt_hs. No code matches, the lookup gives 0, and the user lands on mkt_hk exactly as now. An empty list would still fail at tabs.get, as it does today; I leave that alone because it is a separate question from which tab to keep.

The same position has to go to both setCurrentTab and onPageSelected, otherwise the page and the highlighted title could disagree. I also call refreshPrompt once the selection is settled. It matters most in the fallback case, where the market really does change and a move to position 0 on a new adapter probably triggers no page-change callback. For a position other than 0, setCurrentTab probably does trigger that callback, so whatever a page change records may be recorded once more for the same market; that still has to be checked, but it names the right market. The method comment says the first tab is selected, so it needs to state the new rule.

Tests should pin down three outcomes: a selected market behind a newly shown option_us keeps its code while its index moves, a selected option_us that disappears gives way to the first tab, and a user already on the first tab stays there. Each should compare currentMarketCode with the code in tabs at the pager's current item, and the fallback case should also check the prompt. Existing tests that find a market's index in tabs and set the pager to it are unaffected, since neither member changes its type or meaning.

@@ -597,7 +597,8 @@
     /**
      * Compares the configured tabs with the current ones as sets, which ignores order. On a
      * difference it only adds or removes option_us in the current list, keeping the user's order
-     * for the rest, then rebuilds the pages and selects the first tab.
+     * for the rest, then rebuilds the pages. The market that was selected stays selected, even at
+     * a new position; the first tab is selected only when that market is no longer in the list.
      */
     public final void reloadTabsIfChanged() {
         if (tabs != null) {
@@ -622,16 +623,33 @@
                 // A fresh adapter is made because the old one still reports the page list it last
                 // saw; setting it again refreshes binding.h.
                 mTabAdapter = new MarketMainTabFragmentAdapter(getChildFragmentManager(), tabFragments, tabTitles);
-                currentMarketCode = tabs.get(0).marketCode;
+                // Looked up by code after buildFragments, since positions may have shifted and
+                // tabs may have been dropped.
+                int selected = indexOfMarket(currentMarketCode);
+                currentMarketCode = tabs.get(selected).marketCode;
                 binding.h.setAdapter(mTabAdapter);
                 binding.m.setViewPager(binding.h);
-                binding.m.setCurrentTab(0);
+                binding.m.setCurrentTab(selected);
                 binding.m.notifyDataSetChanged();
-                binding.m.onPageSelected(0);
+                binding.m.onPageSelected(selected);
                 // 红点
                 showMarketDots();
-            }
-        }
+                // The selected market may have changed, so the prompt has to follow it.
+                refreshPrompt();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with this market code, or 0 when no tab has it.
+     */
+    private int indexOfMarket(String marketCode) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).marketCode, marketCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
